The sliding angel never ends exactly centered. Coming from the left it overshoots the center by up to one step and stays there. Coming from the right it stops up to one step short. The angel that is built already centered sits exactly on the center, so the same angel jumps slightly between scenes. A start exactly on the center is also pushed one step off before it counts as centered.

The slide should end exactly on the same x as the pre-centered angel, from either side. The two ways of building the angel should share one sprite setup instead of two copies.

The slide works like this today. `centraliza` compares the sprite's left edge, `getX()`, with `cameraWidth/2f - this.angel.getWidth()/2f`, the x that centers the sprite. It moves the sprite by `DESLOC` while it is still on its starting side, then sets `centralizado`. Callers that build the angel with a start x call `centraliza` each frame while `isCentralizado()` is false, and they stop once the flag flips. Wherever the last step leaves the sprite is where it stays.

The left branch keeps moving while `getX()` is at or below the target, so the move that crosses the target is taken in full and nothing pulls the sprite back. With a camera of 300, a width of 75 and a start of 0, the target is 112.5 and the step is 2. x runs 0, 2, … 112. Then, because 112 is still at or below 112.5, one more move takes it to 114. The 58th call sets the flag. The angel rests 1.5 units right of center.

The right branch uses a strict `>`, so it stops on the first x that is at or below the target. From a start of 200 with the same camera, x runs 200, 198, … 114, 112. The 45th call finds 112 not greater than 112.5 and sets the flag. The angel rests 0.5 units left of center.

The two sides therefore disagree, and neither lands on the target. That matters because the id constructor places the sprite at exactly `cameraWidth/2f - this.angel.getWidth()/2f`. The scenes that use the id constructor show the angel dead center. The scenes that build it from a start x and slide it show it a little off, by an amount that depends on the start x and the side. There is also a tie case. `estaDireitaOuEsquerda` counts an x equal to the target as left, and the left branch then moves it off the exact center by a full step before flagging it.

The second weakness is the id constructor. It repeats the whole sprite choice and the width and height calculation, and it repeats the y formula `maxY - (this.angel.getHeight()*0.80f)`, which also stands in the x constructor's `setPosition` line. The centering expression is written out in the id constructor, in `estaDireitaOuEsquerda` and twice in `centraliza`. Any future change to the ids, the sizes or the centering rule has to be made in several places that are easy to let drift apart.

For the slide, I want each call to take a full `DESLOC` step only while that step stays strictly short of the target. The call whose step would reach or pass the target instead puts the sprite exactly on the target and sets `centralizado` in the same call. The right side mirrors this, so both sides end on the same x. I compute the target once per call through a small private `getCentroX`, and `estaDireitaOuEsquerda` and the id constructor use the same helper. That way "center" has one definition.

I considered clamping after the step, for example moving and then taking the minimum with the target. That still needs one more call to notice the arrival, and it keeps the asymmetric tests. I also considered making the slide time-based, since `update` ignores `deltaTime`. But three scenes call `centraliza()` directly with no delta, and changing the speed model is a different task. The per-call step stays, and the comment in `update` remains true. The `DESLOC` documentation gets one added sentence saying that the final step toward the center may be shorter.

I also let `centraliza` return at once when `centralizado` is already true. Under the present lines, a call after the flag is set already does nothing except set the flag again: from the left x is past the target, and from the right it is at or below it. So the early return keeps that behaviour and states it outright. It also covers the angel built by id, whose side flag changes, as described next.

For the id constructor, I make it delegate to the x constructor with `this(0f, id)` as its first statement. It then moves the sprite to `getCentroX()` at its current y and sets `centralizado` to true. The x constructor places the sprite at `maxY - (this.angel.getHeight()*0.80f)` after sizing it. The old id constructor used the same y, so the centered angel ends at the same position as today. The sprite choice and sizing in the x constructor probably match the copy being dropped line for line. I still have to check that before relying on it.

One side effect is that the delegation runs `estaDireitaOuEsquerda(0f)`, which leaves `esquerda` true for an id-built angel. Before, it stayed at its default of false. This cannot be observed: `centralizado` is true, so `centraliza` returns immediately. Even without that return, the left branch would settle the sprite on the target it already sits on. An id outside 0 to 4 still leaves the sprite unset, and the first size call fails, just as in the old id constructor. I do not add a guard for that here. I update the comment in the x constructor about running after `setSize`, to say that the id constructor also goes through it.

With the new lines, the same examples end on the center. Camera 300, width 75, start 0: x runs 0, 2, … 110, 112 over 56 moves. On the 57th call 112 plus 2 is not below 112.5, so the sprite is placed on 112.5 and flagged. From a start of 200, x runs down to 114 in 43 moves. On the 44th call 114 minus 2 is not above 112.5, so the sprite lands on 112.5 and is flagged. The flag now tends to arrive one call earlier than before. The scenes only poll the flag to decide whether to keep calling, so an earlier stop at the exact center is the intended result.

The tie case changes as well. A start of exactly 112.5 still counts as left. The first call now sees that a full step would pass the target, so it places the sprite on 112.5, which is where it already is, and sets the flag at once. Before, it moved to 114.5 and flagged on the second call. Because the final position is assigned from `getCentroX()` rather than built from repeated float additions, it also does not depend on `DESLOC` dividing evenly. For a camera width such as 320, `cameraWidth/150` is not a round value.

Several comments become false and need mending. The file header says the slide stops when it "reaches or passes" the center. The `centralizado` documentation says "at or past the centering x". The `estaDireitaOuEsquerda` comment says the sprite is nudged one step right before being flagged. The long example in the left branch of `centraliza` gives the old counts and the 114 end point. I rewrite each to match the landing behaviour and the new counts.

A test should pin several things. The final x must equal `cameraWidth/2f - width/2f` for starts on the left, on the right and exactly on the target. It must also equal the x of an angel built by id with the same id. The number of calls before `isCentralizado()` turns true should be checked for the two examples above. Calls after the flag must not move the sprite. An id-built angel must report centered at once, with the same y as a sliding one. Such a test probably needs the asset loader available, so it may have to run under a headless backend.

@@ -2,8 +2,9 @@
  * Draws one of five angel animations near the top of the world and, when built with a start x,
  * slides it sideways toward the camera's horizontal center by a fixed step on each update. The x
  * constructor notes which side of the center the sprite starts on; centraliza then steps it toward
- * the center until it reaches or passes it and sets centralizado, which callers read through
- * isCentralizado. The id constructor places it already centered. render only plays the animation,
+ * the center and, on the step that would reach or pass it, places it exactly on the center and sets
+ * centralizado, which callers read through isCentralizado. The id constructor builds the same sprite
+ * and places it already centered, so both ways end on the same x. render only plays the animation,
  * so the slide advances only when update is called.
  */
 package com.bramevex.before_boss;
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Step per update is one 150th of the camera width, e.g. 2 units for a 300-wide camera.
+	 * The last step toward the center may be shorter, so the sprite lands exactly on it.
 	 */
 	final float DESLOC = cameraWidth/150;
 	
@@ -30,7 +32,7 @@
 	
 	private boolean esquerda;
 	/**
-	 * Stays false until centraliza sees the sprite at or past the centering x; the id constructor
+	 * Stays false until centraliza lands the sprite exactly on the centering x; the id constructor
 	 * sets it true at once.
 	 */
 	private boolean centralizado;
@@ -71,38 +73,18 @@
 		
 		this.centralizado = false;
 		// Must run after setSize, because the side test uses the sprite width to find the
-		// centering x.
+		// centering x. The id constructor also builds through here and then moves the sprite
+		// onto that x.
 		estaDireitaOuEsquerda(x);
 	}
 	//-----------------------------------------------------------------------------------------------------
 	//								Construtor ( angel ja centralizado )
 	//-----------------------------------------------------------------------------------------------------
 	public AngelFake(int id){
-		this.current_angel = id;			//Imagem atual do angel
+		// Same sprite, size and height as the sliding angel; only the x differs.
+		this(0f, id);
 
-		switch (this.current_angel) {
-		case 0: 	this.angel = AssetsFactory.getAnimation(200);
-			break;
-		case 1: 	this.angel = AssetsFactory.getAnimation(2+211);
-			break;
-		case 2: 	this.angel = AssetsFactory.getAnimation(2+223);
-			break;
-		case 3: 	this.angel = AssetsFactory.getAnimation(2+232);
-			break;
-		case 4: 	this.angel = AssetsFactory.getAnimation(244);
-			break;
-		}
-
-		float width_max;
-		if(this.current_angel != 4)
-			width_max = cameraWidth/4f;
-		else
-			width_max = cameraWidth/3.2f;
-
-		float height_max = width_max/2f;
-
-		this.angel.setSize(width_max, height_max);		
-		this.angel.setPosition(cameraWidth/2f - this.angel.getWidth()/2f,  maxY - (this.angel.getHeight()*0.80f));	
+		this.angel.setPosition(getCentroX(), this.angel.getY());
 		
 		this.centralizado = true;
 	}
@@ -112,8 +94,8 @@
 	public void estaDireitaOuEsquerda(float x)
 	{
 		// The target is the left-edge x that centers the sprite; an x equal to it counts as left,
-		// so centraliza still nudges it one step right before flagging it.
-		if(x <= cameraWidth/2f - this.angel.getWidth()/2f)
+		// and centraliza then settles it on the target and flags it on the first call.
+		if(x <= getCentroX())
 			this.esquerda = true;
 		else
 			this.esquerda = false;
@@ -129,25 +111,43 @@
 	//		Centraliza Angel
 	//-----------------------------------------------------------------------------------------------------
 	public void centraliza(){
+		if(this.centralizado)
+			return;
+
+		float alvo = getCentroX();
+		float x = this.angel.getX();
 		if(this.esquerda)
 		{
-			// Moving while x is at or below the target lets the sprite overshoot by up to DESLOC,
-			// and it is not snapped back; e.g. camera 300, width 75, start 0: target 112.5, so x
-			// runs 0,2,...,114 over 57 moves and the 58th call sets the flag.
-			if(this.angel.getX() <= cameraWidth/2f - this.angel.getWidth()/2f)
-				this.angel.setPosition(this.angel.getX() + DESLOC, this.angel.getY());
+			// Steps right while a full step stays short of the target; the step that would reach
+			// or pass it lands exactly on it and flags the angel in the same call. E.g. camera 300,
+			// width 75, start 0: target 112.5, so x runs 0,2,...,112 over 56 moves and the 57th
+			// call puts it on 112.5 and sets the flag.
+			if(x + DESLOC < alvo)
+				this.angel.setPosition(x + DESLOC, this.angel.getY());
 			else
+			{
+				this.angel.setPosition(alvo, this.angel.getY());
 				this.centralizado = true;
+			}
 		}
 		else
 		{
-			// From the right the test is strict, so the sprite stops at or up to one step left of
-			// the target.
-			if(this.angel.getX() > cameraWidth/2f - this.angel.getWidth()/2f)
-				this.angel.setPosition(this.angel.getX() - DESLOC, this.angel.getY());
+			// Mirror of the left case, so from the right the sprite never stops short of the
+			// target either.
+			if(x - DESLOC > alvo)
+				this.angel.setPosition(x - DESLOC, this.angel.getY());
 			else
+			{
+				this.angel.setPosition(alvo, this.angel.getY());
 				this.centralizado = true;
+			}
 		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		x da borda esquerda que centraliza o angel na camera
+	//-----------------------------------------------------------------------------------------------------
+	private float getCentroX(){
+		return cameraWidth/2f - this.angel.getWidth()/2f;
 	}
 	//-----------------------------------------------------------------------------------------------------
 	//		dispose da imagem do angel
